When the popup cannot hand a link to another app, or cannot start an attachment download, the user gets no feedback. A failed download can even crash the screen. Each of these failures should tell the user the action did not work and leave the popup open.

Link handling returns true on every branch, so the WebView never recovers a failed link by itself. Two branches besides tel: send links to outside apps: other non-web schemes, and web links to foreign hosts. Both wrap startActivity in a catch that only calls e.printStackTrace(). Take a "market://details?id=x" link on a device with no store, or an external page on a device with no browser. Today the tap does nothing, and the user cannot tell whether the link is broken or still loading. The tel: branch already handles this case properly, with a toast through Alert.toastLong. That is the model I follow.

The download path is worse. When the dialog returns 2, the code builds a DownloadManager.Request, sets the destination with setDestinationInExternalPublicDir and calls dm.enqueue, all with no try at all. setDestinationInExternalPublicDir probably throws IllegalStateException when external storage is missing or the Downloads folder cannot be created. getSystemService can return null, and enqueue can also throw. Any of these escapes the dialog callback and takes down the activity. With the guard in place, the same failure shows "첨부파일을 다운로드할 수 없습니다." and the popup stays usable.

I keep the existing catch (Exception e) style and the printStackTrace calls, and add a Korean toast next to them, matching the strings already in the file. The two outside-app branches share one message, "링크를 열 수 있는 앱이 없습니다.", because their failure cause is the same: no handler. I considered catching only ActivityNotFoundException. I rejected it because it needs a new import and would narrow what the current catch handles. The comment on the foreign-host branch says the failure "is only printed". That becomes false, so I rewrite it.

Nothing changes on the success paths. Same-host loading, the download filename logic, the dialog button check and the close-day storage stay as they are, and onBackPressed is untouched. A test could pin down three things. First, an unresolvable custom scheme produces the toast and returns true. Second, a foreign-host link with no viewer does the same. Third, a download whose enqueue throws shows the download toast instead of propagating.

@@ -311,7 +311,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} catch (Exception e) {
+					// 처리할 앱이 없으면 사용자에게 알린다.
 					e.printStackTrace();
+					Alert.toastLong(getContext(), "링크를 열 수 있는 앱이 없습니다.");
 				}
 			}
 			//////////////////////////////////////////////////////////////////
@@ -352,13 +354,19 @@
 							// The download is queued only when the dialog reports 2; any other
 							// value leaves nothing queued.
 							if (which == 2) {
-								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-								request.setMimeType(FileLinkHelper.getContentType(filename));
-								request.allowScanningByMediaScanner();
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-								DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-								dm.enqueue(request);
+								try {
+									DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+									request.setMimeType(FileLinkHelper.getContentType(filename));
+									request.allowScanningByMediaScanner();
+									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+									request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+									DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+									dm.enqueue(request);
+								} catch (Exception e) {
+									// 저장 위치를 만들 수 없거나 다운로드 서비스를 쓸 수 없으면 알린다.
+									e.printStackTrace();
+									Alert.toastLong(getContext(), "첨부파일을 다운로드할 수 없습니다.");
+								}
 							}
 						}
 					});
@@ -372,12 +380,13 @@
 				}
 				else {
 					// Web links to any other host go to an outside viewer, and if no app handles
-					// them the failure is only printed.
+					// them the failure is printed and the user is told with a toast.
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Alert.toastLong(getContext(), "링크를 열 수 있는 앱이 없습니다.");
 					}
 				}
 			}
